The bean-to-coin exchange screen states its rules more than once. The check that the typed amount exceeds the balance, together with the dialog that follows, is written out in full both while typing and on submit. The rate of 2000 beans per coin and the coin unit text are repeated as bare literals in the calculation, the messages and the submit parsing. A change to one copy can easily miss another. Each rule should be stated once and shared, with every amount, text, dialog and order of checks the user sees staying exactly as today.

The exchange logic in this screen runs at two moments: on every edit of the bean field, and when the user submits. Both moments ask whether the typed amount is more than the balance, and both answer by building the same two-button dialog with the same three string resources, the same null message and the same getGoldListenr. The comparison is identical too, parsing mGoldCount and mGoldSumStr as longs and testing with a strict greater-than. Nothing ties the two copies together, so a later change to the wording or the comparison has to be made twice.

The conversion rate has a similar problem. The watcher uses 2000 once for the remainder test and again for the division, and the submit path carries it a third time inside the toast that asks for a multiple of 2000. If the rate ever moved and only the arithmetic followed, the screen would convert at one rate while telling the user another.

The coin unit text is the most fragile of the three. The watcher appends it to mSumVirGold when it fills the coin field, the submit path strips it again with replace to get a bare number, and the success dialog prints it. The first two have to agree character for character. If the appended text changed alone, replace would find nothing to strip, a zero amount would no longer equal "0", and the guard that refuses a zero-coin exchange would stop working.

I want the balance rule in one private method that compares, opens the dialog when the amount is too high, and tells its caller whether to stop. I considered sharing only the dialog and leaving the comparison in both places, but that keeps half of the duplication, and both callers do exactly the same thing after the dialog, which is to return. A boolean result fits that: each caller asks, and returns if the answer is true. The name warnIfOverBalance says that it has a visible effect and is not a pure test.

For the rate and the unit, two private constants are enough. Making the rate a long matches integrationGold, so the remainder and the division stay in the same type as mSumVirGold. The toast can be built from the rate constant, because concatenating the value 2000 gives the same digits that stand in the literal now. I would not move these texts into string resources here: that reaches into other files and is a separate decision from saying each thing once.

Take a balance of 10000 and a typed amount of 6000. Today the comparison is false, 6000 leaves no remainder, mSumVirGold becomes 3 and the coin field shows 3 followed by the unit; on submit the unit is stripped and virGoldSum is "3". With the shared method, 6000 is not above 10000, so it returns false without a dialog, and the constants give the same 3, the same field text and the same "3" after stripping. With 12000 typed, the present code opens the dialog and returns before touching the coin field, and the new code does the same through the true result.

The boundary needs care because I write the shared check the other way round, leaving early when the amount is less than or equal to the balance. That is the exact complement of the present greater-than, so exchanging all 10000 of 10000 beans still passes without a dialog. The parse order also stays: the typed amount first, then the balance. Text that is not a valid long still throws from the same comparison, and the remark warning about that belongs with the shared method, where the parsing now happens.

Order matters on the submit side as well. The zero or empty guard comes first, then the balance check, then the test for an empty coin value. An amount such as 12500 against 10000 is both over the balance and not a multiple, and today it gets the balance dialog and not the toast. I keep the shared call in the same slot so that this remains so. An affordable 4500 leaves the coin field empty and still reaches the toast with its text unchanged.

Nothing outside the class should notice. The constants and the method are private, and no existing member changes its name or type. I know that the coin screen opens this one by passing MyGoldActivity.class to its toNextPage, and that depends only on the class itself. The watcher's remark about 2000 beans making one coin becomes redundant once the constant carries that description, so it can go.

A test should pin the behaviour at the edges: amounts just below, equal to and just above the balance, on both typing and submit, checking whether the dialog appears. It should also cover 0, 4500 and 6000 for the coin field and the submit outcome, assert the full toast and success texts literally, and include 12500 against 10000 to fix which message wins.

@@ -50,6 +50,15 @@
 public class MyGoldActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Gold beans that convert to one coin; only exact multiples can be exchanged.
+     */
+    private static final long GOLD_PER_COIN = 2000;
+    /**
+     * Unit suffix put after a coin amount for display and stripped again on submit.
+     */
+    private static final String COIN_UNIT = "微五币";
+
+    /**
      * Handle used by the tracing instrumentation calls in the lifecycle methods.
      */
     public NBSTraceUnit _nbs_trace;
@@ -210,25 +219,15 @@
             if (TextUtils.isEmpty(mGoldCount)) {
                 return;
             }
-            // Both strings must hold digits only and fit in a long, or parseLong throws.
-            if (Long.parseLong(mGoldCount) > Long.parseLong(mGoldSumStr)) {
-                // Insufficient balance opens a two-button dialog whose positive button leads to
-                // the strategy page.
-                DialogUtils.showDoubleDialog(MyGoldActivity.this,
-                        MyGoldActivity.this.getResources().getString(R.string.not_enough_gold),
-                        null,
-                        MyGoldActivity.this.getResources().getString(R.string.cancel),
-                        MyGoldActivity.this.getResources().getString(R.string.get_gold),
-                        getGoldListenr);
+            if (warnIfOverBalance()) {
                 return;
             }
-            // 2000 gold beans convert to one coin; only exact multiples are shown
             long integrationGold = Long.parseLong(mGoldCount);
             // Only exact multiples fill the coin field: 6000 shows 3 coins, 4500 clears it, and 0
             // shows 0, which submit then rejects.
-            if (integrationGold % 2000 == 0) {
-                mSumVirGold = integrationGold / 2000;
-                mEdVirGoldCount.setText(mSumVirGold + "微五币");
+            if (integrationGold % GOLD_PER_COIN == 0) {
+                mSumVirGold = integrationGold / GOLD_PER_COIN;
+                mEdVirGoldCount.setText(mSumVirGold + COIN_UNIT);
             } else {
                 mEdVirGoldCount.setText("");
             }
@@ -258,7 +257,7 @@
                 mGoldSumStr = String.valueOf(s);
                 mTvGoldSum.setText(mGoldSumStr);
                 SharedPreferences.getInstance().putString(MyGoldActivity.this, "CURRENT_GOLD", mGoldSumStr);
-                DialogUtils.showSingleDialog(MyGoldActivity.this, "恭喜你", "成功兑换了" + mSumVirGold + "微五币", null);
+                DialogUtils.showSingleDialog(MyGoldActivity.this, "恭喜你", "成功兑换了" + mSumVirGold + COIN_UNIT, null);
                 // Bumps the coin screen's total by mSumVirGold; if that view is missing or its
                 // text isn't a number, the exception is printed and the exchange still counts.
                 try {
@@ -289,22 +288,16 @@
     private void goldToVirgold() {
         // Strips the unit suffix so "3" remains from a shown 3-coin value, or "" when the field
         // was cleared.
-        virGoldSum = mEdVirGoldCount.getText().toString().trim().replace("微五币", "");
+        virGoldSum = mEdVirGoldCount.getText().toString().trim().replace(COIN_UNIT, "");
         // A zero-coin value is refused with the same prompt as an empty bean field.
         if (!TextUtils.isEmpty(mGoldCount) && !"0".equals(virGoldSum)) {
-            if (Long.parseLong(mGoldCount) > Long.parseLong(mGoldSumStr)) {
-                DialogUtils.showDoubleDialog(MyGoldActivity.this,
-                        MyGoldActivity.this.getResources().getString(R.string.not_enough_gold),
-                        null,
-                        MyGoldActivity.this.getResources().getString(R.string.cancel),
-                        MyGoldActivity.this.getResources().getString(R.string.get_gold),
-                        getGoldListenr);
+            if (warnIfOverBalance()) {
                 return;
             }
             // Empty here means the watcher cleared the coin field because the amount was not a
             // multiple of 2000.
             if (TextUtils.isEmpty(virGoldSum)) {
-                ToastUtil.showToast(MyGoldActivity.this, "金豆请输入2000的倍数");
+                ToastUtil.showToast(MyGoldActivity.this, "金豆请输入" + GOLD_PER_COIN + "的倍数");
                 return;
             }
             // Disabled until the callback answers, so a second tap cannot send another exchange
@@ -320,6 +313,26 @@
         } else {
             ToastUtil.showToast(MyGoldActivity.this, "请输入金豆数量");
         }
+    }
+
+    /**
+     * Compares the typed amount with the balance and, when it is higher, opens a two-button dialog
+     * whose positive button leads to the strategy page. Both strings must hold digits only and fit
+     * in a long, or parseLong throws.
+     *
+     * @return true when the dialog was opened and the caller should stop
+     */
+    private boolean warnIfOverBalance() {
+        if (Long.parseLong(mGoldCount) <= Long.parseLong(mGoldSumStr)) {
+            return false;
+        }
+        DialogUtils.showDoubleDialog(this,
+                getResources().getString(R.string.not_enough_gold),
+                null,
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.get_gold),
+                getGoldListenr);
+        return true;
     }
 
     DialogInterface.OnClickListener posListener = (dialog, which) -> {
